Keep the search and the file list in step when the list is reloaded. Today, if new files arrive while a search is active, the adapter goes back to showing every file although the search text still applies. If a search is still running when the list is replaced, its late result can also put rows from the old list back on screen. After a reload the adapter should show only the new files that match the current search, and a search result should always reflect the latest list. Without a search, all files appear as before.

The trouble is in how updateList treats the two lists. It clears items and filterList and then adds every incoming file to both. Nothing in the adapter remembers that filterList was narrowed by a search, because publishResults takes the rows and ignores the constraint it is given. So a reload silently cancels the search as far as the rows are concerned, while whatever text the user typed is probably still in the search box.

Take an active search for "rep" and a reload that delivers " Report.pdf", "Photo.jpg" and "Notes.txt". Under the present code filterList ends up with three rows, two of which have nothing to do with the search. With the search text remembered and applied during the reload, filterList holds one row, " Report.pdf", because the title is trimmed and lowercased before the substring test.

There is a second way for the two to drift apart, and remembering the text alone does not cure it. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. If updateList runs between those two steps, the published rows come from the list that has just been thrown away. Say a search for "rep" starts over a list with only " Report.pdf", and a reload then brings " Report.pdf" and "Repairs.doc". Today the late result replaces filterList with one row, and "Repairs.doc" stays missing until another search or reload happens.

The same overlap has a rougher side. performFiltering iterates over items, a plain mutable list, while updateList may be clearing and refilling it. That can give a mixture of old and new rows or make the iteration fail. I want the worker to look at a list that never changes under it, so updateList should build a fresh list and swap the reference instead of emptying the one in use. The field needs to be volatile so that the worker sees the latest reference, and the worker should read it exactly once.

For the late result, simply dropping it is not enough. The reload may have applied the previous search text, since the new text is only recorded when its result is published, and dropping the result would then lose what the user just typed. Instead each result carries the list it was computed from. When that list is no longer the current one, publishResults repeats the search on the current list with the new text. In the example above that yields two rows. When the list is unchanged, the worker's rows are used directly and the main thread does no matching.

I also consider having updateList start a new search through the filter itself. That would reuse the existing path, but the rows would then change some time after updateList returns, whereas now they are in place as soon as it returns. Code that calls updateList and immediately asks for a count or a row probably relies on that, so I prefer to filter synchronously. It means matching on the main thread during a reload with an active search, but it is one substring test per title in a second pass after the loop that already walks every file.

Both paths must agree on what matches, so the matching moves into one private function that takes the source list and the text. Its rules stay as they are: an empty text returns a copy of everything, and a text of spaces still drops files with a null title while keeping all others, because emptiness is checked before trimming. It always returns a new list, so filterList never shares storage with items. Matching rows now reuse the existing DocumentDetailItem instead of wrapping the file again, which is what the empty search does already, and a favorite flip still shows in both lists because the file item is the same.

One thing I leave alone on purpose is notification. updateList does not notify the RecyclerView today, so the refresh is presumably done by whoever calls it, and adding one here would be a separate change in behaviour. publishResults keeps its full refresh in both branches, including the one that searches again.

The visible difference for callers is that updateList no longer acts as a way to reset a search. A screen that closes its search has to filter with an empty text to get all rows back. Most search boxes do that when they are cleared, but it still has to be checked for the screen that uses this adapter.

Tests should pin down the count after a reload with an active search, the full count after a reload with none, and the full count after the search is cleared following a reload. The overlap deserves its own case: hold the worker result, replace the list, then publish, and expect the matches from the new list. A reload to an empty list during a search should leave zero rows even when the older result arrives afterwards.

@@ -25,10 +25,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     val videos = ArrayList<FileItem>()
     /**
-     * Rows currently displayed; replaced by each filter result.
+     * Rows currently displayed; replaced by each filter result and by each updateList.
      */
     private var filterList = ArrayList<ListItem>()
-    private val items = mutableListOf<ListItem>()
+    /**
+     * Never modified in place, only replaced, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var items: List<ListItem> = ArrayList()
+    /**
+     * Search text that filterList was last narrowed by; empty when no search is active.
+     */
+    private var activeQuery = ""
     /**
      * Returns null for any row that is not a document detail item.
      */
@@ -55,14 +63,13 @@
         }
     }
     fun updateList(listType: ViewMode, videoList: ArrayList<FileItem>) {
-        items.clear()
-        filterList.clear()
-        // Each list gets its own wrapper, but both wrap the same file item, so a favorite flip
-        // shows in both.
+        val rows = ArrayList<ListItem>()
         videoList.forEach { item ->
-            items.add(DocumentDetailItem(item))
-            filterList.add(DocumentDetailItem(item))
+            rows.add(DocumentDetailItem(item))
         }
+        items = rows
+        // Both lists hold the same rows, so a favorite flip shows in both.
+        filterList = filterRows(rows, activeQuery)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         filterList[position].bind(holder, false)
@@ -72,37 +79,36 @@
         val binding = DocumentListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return DetailViewHolder(binding)
     }
+    /**
+     * Always returns a new list, so the filtered list never shares storage with items.
+     */
+    private fun filterRows(source: List<ListItem>, text: String): ArrayList<ListItem> {
+        val query = text.lowercase(Locale.ROOT)
+        // Emptiness is checked before trimming: a query of spaces goes to the match below, where
+        // the trimmed query is empty and every item with a non-null title matches, while null
+        // titles never match.
+        if (query.isEmpty()) return ArrayList(source)
+        // Match is a case-insensitive substring test on the trimmed title; for example, query
+        // "rep" matches title " Report.pdf".
+        return source.filterTo(ArrayList()) { item ->
+            item is DocumentDetailItem &&
+                    item.documentFile.title?.lowercase(Locale.ROOT)?.trim()?.contains(query.trim()) == true
+        }
+    }
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
-            val result: ArrayList<ListItem>
-            // Emptiness is checked before trimming: a query of spaces goes to the loop, where the
-            // trimmed query is empty and every item with a non-null title matches, while null
-            // titles never match.
-            if (query.isEmpty()) {
-                // A new copy is needed so the filtered list never shares storage with items.
-                result = ArrayList(items)
-            } else {
-                result = ArrayList()
-                for (item in items) {
-                    when {
-                        // Match is a case-insensitive substring test on the trimmed title; for
-                        // example, query "rep" matches title " Report.pdf".
-                        item is DocumentDetailItem &&
-                                item.documentFile.title?.lowercase(Locale.ROOT)?.trim()?.contains(query.trim()) == true ->
-                            result.add(DocumentDetailItem(item.documentFile))
-                    }
-                }
-            }
+            // Read once: updateList may replace items while this runs.
+            val source = items
             val filterResults = FilterResults()
-            filterResults.values = result
+            filterResults.values = FilteredRows(source, filterRows(source, constraint?.toString().orEmpty()))
             return filterResults
         }
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = results?.values as ArrayList<ListItem>
-            filterList = ArrayList(filtered)
+            val filtered = results?.values as FilteredRows
+            activeQuery = constraint?.toString().orEmpty()
+            // Rows taken from a list that has since been replaced are stale, so search again.
+            filterList = if (filtered.source === items) filtered.rows else filterRows(items, activeQuery)
             notifyDataSetChanged()
         }
     }
@@ -119,4 +125,8 @@
     override fun getItemViewType(position: Int): Int {
         return filterList[position].viewType
     }
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private class FilteredRows(val source: List<ListItem>, val rows: ArrayList<ListItem>)
 }
